The notification settings screen lets the submit button post the whole settings list even when the user has not changed a single checkbox. Opening the screen and pressing submit right away sends an update request that changes nothing. It also closes the screen and renews push registration for no reason. Ticking a box and then unticking it has the same effect.

Submit should only be available while at least one allow/deny choice differs from what the screen first showed. It should become unavailable again once every choice is back to its original value.

The adapter receives the settings list and keeps two lists. notificationSettingList is the list passed in, and newNotificationSettingList is a copy made with addAll. That copy holds the same ReturnObject instances, so a checkbox click that calls setAllow on newNotificationSettingList also changes the item the display list holds. The submit listener, attached to the shared btnSubmit on every bind, builds one notificationAPIModel per entry and posts them all. Nothing checks whether any flag actually moved. A press on an untouched screen sends the unchanged list, and a successful reply then finishes the activity and re-registers push notifications.

Since the items are shared and updated in place, the adapter cannot find out later what the original values were. Comparing newNotificationSettingList against notificationSettingList is useless because they hold the same objects. So I need a snapshot of plain values taken in the constructor, before any click can happen. I'll keep a List<Boolean> of the allow flags, filled by walking response once right after the addAll. I could deep-copy the ReturnObject items instead, but I don't know how that class is built. Copying only the one field that matters keeps the change local.

With the snapshot, a small hasChanges method walks newNotificationSettingList and returns true on the first index whose current isAllow differs from the saved flag. A second method, updateSubmitState, sets btnSubmit enabled to the result. I call it once in the constructor, after btnSubmit is assigned, so the button starts disabled. I call it again in the checkbox click listener right after setAllow. Ticking a box and then unticking it returns to the original state, and the button is disabled again. A simple "dirty" boolean set on the first click could not do that.

For the comparison I use equals on the stored Boolean with the autoboxed isAllow value. That is correct whether isAllow returns a primitive or a boxed value. isAllow is probably a primitive boolean, so the snapshot never holds null. I also treat an index beyond the snapshot's size as a change, instead of letting get throw. The caller hands over a list it may still own, but newNotificationSettingList is a separate copy filled only in the constructor, so if that list ever grew the extra entries would never reach it.

The submit listener also gets an early return when hasChanges is false. The button should already be disabled then. But a performClick from elsewhere would still fire the listener, and so would any code that re-enables the button, and posting an unchanged list is exactly what this change prevents. When there are changes, the payload stays the full list, as it is today. I deliberately do not trim it to only the changed entries, because the endpoint may rely on receiving every type.

One effect callers will notice is that the adapter now controls the enabled state of the button the activity passes in. The activity creates the adapter with the button found by id. From then on that button is disabled until a choice changes. If the request fails, onFailure does nothing and the flags stay changed, so the button remains enabled and the user can retry. On success the activity finishes, as before.

Take two settings, the first with allow true and the second with allow false. Today, pressing submit right after opening posts both models with allow true and false, shows the reply message and closes the screen. With the snapshot, the button is disabled from the start, so that press does nothing. Ticking the second row gives current flags true, true against the snapshot true, false, so hasChanges is true and the button is enabled. Submit then posts both models, now true and true. Unticking the second row instead brings the flags back to true, false, and the button is disabled again.

A test should create the adapter with a small list and assert that the button starts disabled. It should then flip one item's allow through the click path and assert the button is enabled, flip it back and assert it is disabled. Finally, a performClick on the button while there are no changes should start no web service call.

@@ -48,6 +48,12 @@
      */
     private List<ReturnObject> newNotificationSettingList = new ArrayList<ReturnObject>();
     private EPICPreferences preferences;
+    /**
+     * Allow flags as they were when the adapter was created. The items themselves are shared and
+     * change on every click, so the original values are copied here to tell whether the user has
+     * actually changed anything.
+     */
+    private List<Boolean> initialAllowList = new ArrayList<Boolean>();
 
     LayoutInflater inflator;
 
@@ -56,7 +62,12 @@
         mContext = context;
         notificationSettingList = response;
         newNotificationSettingList.addAll(response);
+        for (ReturnObject item : response) {
+            initialAllowList.add(item.isAllow());
+        }
         this.btnSubmit = btnSubmit;
+        // Nothing differs from the stored settings yet, so there is nothing to submit.
+        updateSubmitState();
         preferences = new EPICPreferences(mContext);
 
         inflator = LayoutInflater.from(mContext);
@@ -110,6 +121,12 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while nothing differs, but a programmatic click must not
+                // post an unchanged list either.
+                if (!hasChanges()) {
+                    return;
+                }
+
                 ArrayList<notificationAPIModel> notificationSettings = new ArrayList<notificationAPIModel>();
                 for (int i = 0; i < newNotificationSettingList.size(); i++) {
                     notificationAPIModel setting = new notificationAPIModel();
@@ -138,6 +155,8 @@
                         // The click listener is replaced on each bind, so position always refers
                         // to the row currently shown in this view.
                         newNotificationSettingList.get(position).setAllow(holder.chkbxDeviceType.isChecked());
+                        // Ticking a box back to its original value disables submit again.
+                        updateSubmitState();
                     }
                 });
     }
@@ -153,6 +172,26 @@
 
 
         convertView.setTag(holder);
+    }
+
+    /**
+     * Returns true when at least one allow flag differs from the value the adapter started with.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < newNotificationSettingList.size(); i++) {
+            if (i >= initialAllowList.size()
+                    || !initialAllowList.get(i).equals(newNotificationSettingList.get(i).isAllow())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the shared submit button only while there is a change to send.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(hasChanges());
     }
 
     public class ViewHolder {
